The pay flow accepts input it cannot use and only finds out later, if at all. A token reply with a blank token is stored and reported as success. payOrder sends requests with an empty payId or platformCode, a NaN, infinite, zero or negative amount, or no stored pay token. Pay data that cannot be read as a PayBean is not reported as an error.

Each of these cases should end in a clear message through showError. No request should be sent and nothing unusable should be stored, so the user sees why paying stopped.

The presenter runs payment in two steps. getYptToken asks the service for a token. When the reply has code 10000 and non-null data, it writes token and authCode into SPStaticUtils under "pay_token" and "authCode" and calls onYptTokenSuccess. payOrder builds a map of payId, platformCode and payMoney and posts it as a JSON body. It then re-serialises the untyped reply data and parses it as a PayBean. In the app, a dialog starts getYptToken from its pay button and calls payOrder with its own payId, platformCode and payMoney, probably from the token callback.

The only check is the code and data test in OnSuccess. The token itself is never inspected. A reply of code 10000 with data whose token is an empty string or null is written to SPStaticUtils as it is, and the view is told the token arrived. The next payOrder then goes out with that blank value. The pay confirmation probably fails on the server, where the message says nothing about the real cause.

payOrder has the same problem on its own inputs. It never looks at them. An empty payId or platformCode goes straight into the body. A payMoney of NaN or infinity cannot be written as a plain JSON number. A zero or negative amount is not a payment at all. Nothing stops payOrder from being called before any token has been stored. In that case TokenInterceptor probably has nothing to attach, and the request is refused remotely instead of being caught where the cause is known.

The parse step is the last gap. JSON.parseObject throws a JSONException when the re-serialised data is not an object. A plain string in data is one example. That exception is thrown inside OnSuccess, and what happens next depends on how BaseObserver and RxJava handle it. Most likely the view never hears about it. Parsing could also yield null, and onPayOrderSuccess would then receive null.

I want every one of these cases to end in showError with a short message, in the same place the file already reports failures. For payOrder, this should happen before the body is built or the service is called. For the parse failure, I catch JSONException around the existing parse and treat a null result the same way. The happy path stays exactly as it is. The map still holds the same three keys and the body is still the same JSON.

For the token reply I check only the token for blankness. authCode is passed straight to SPStaticUtils.put, and I would rather not rest the check on its declared type. When the token is blank I remove both "pay_token" and "authCode" rather than just skipping the writes. Otherwise a value left over from an earlier call would stay in place, and the stored-token check in payOrder would pass with a stale token. After removal, a payOrder that follows fails locally with a clear message.

One alternative is to throw IllegalArgumentException from payOrder for bad arguments. The file never throws, though. Every failure goes to the view, and a click handler that calls payOrder would crash instead of showing a message. Another is to let the server reject the request and pass its message along. That costs a round trip and gives a vaguer message. It also still leaves the blank token stored. Reporting through the view fits the presenter's role.

Three places now need the same null-safe report, so I add a small reportError helper that checks baseView before calling showError. I also add an isBlank helper that treats null and whitespace-only strings alike. The messages are private constants in Chinese, matching the comments. The OnSuccess callbacks already sit inside a baseView null check, so there they call showError directly. The JSONException import is new. The header comment currently says success needs only code 10000 and non-null data, which is no longer the whole story, so I reword it to name the new refusals.

Take a caller that passes payId "p1", platformCode "c" and payMoney 12.5 with a token already stored. Today it posts those three values, and after the change it posts exactly the same body. Now take payId "" with the same other values. Today a body with an empty payId is posted and whatever the server answers is shown. After the change, showError receives "支付信息有误" and no request is made. A token reply of code 10000 whose token is "" today stores "" and calls onYptTokenSuccess. After the change, both keys are removed, showError gets "支付token获取失败", and onYptTokenSuccess is not called.

Some boundaries need care. payMoney of exactly 0 is refused, along with any negative value. The smallest positive double is allowed. A payId of "  " counts as blank. An amount check that relied on comparisons alone would let NaN through, because NaN <= 0 is false, so NaN and infinity are tested first. The stored-token check reads SPStaticUtils.getString("pay_token"), which returns an empty string for a missing key, and isBlank covers that. The checks run in a fixed order: arguments first, then the amount, then the token. A call with several problems reports the first one.

Tests with a fake PayView should pin this down. Each invalid argument should produce one showError call with its message and no call to the service. A blank-token reply should leave no "pay_token" or "authCode" stored and should not call onYptTokenSuccess. Reply data that is a bare string should produce the parse-failure message instead of an exception. A valid call after a valid token should still produce an unchanged body and an onPayOrderSuccess with the parsed bean.

@@ -1,13 +1,17 @@
 /*
  * Runs the two steps of paying through the service for a fixed base URL. getYptToken stores the
  * returned token and authCode in SPStaticUtils before it tells the view, so they are in place when
- * payOrder is sent. payOrder posts payId, platformCode and payMoney as a JSON body and turns the
- * untyped reply data into a PayBean. In both steps, success needs code 10000 and non-null data;
- * otherwise the server message goes to showError, as does any failed call.
+ * payOrder is sent; a reply with a blank token is refused and both stored keys are cleared.
+ * payOrder first checks its arguments and that a pay token is stored, and reports a problem to
+ * showError without calling the service. It posts payId, platformCode and payMoney as a JSON body
+ * and turns the untyped reply data into a PayBean; data that cannot be read so is reported too.
+ * In both steps, success needs code 10000 and non-null data; otherwise the server message goes to
+ * showError, as does any failed call.
  */
 package com.prirebex.qdz.buyer.order.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.prirebex.qdz.base.BaseModel;
@@ -30,8 +34,24 @@
  */
 public class PayPresent extends BasePresenter<PayView> {
 
+    private static final String MSG_BAD_TOKEN = "支付token获取失败";
+    private static final String MSG_BAD_PARAM = "支付信息有误";
+    private static final String MSG_BAD_MONEY = "支付金额有误";
+    private static final String MSG_NO_TOKEN = "请先获取支付token";
+    private static final String MSG_BAD_RESULT = "支付结果解析失败";
+
     public PayPresent(PayView baseView) {
         super(baseView);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private void reportError(String message) {
+        if (baseView != null) {
+            baseView.showError(message);
+        }
     }
 
     //获取支付token
@@ -44,12 +64,21 @@
                             // A 10000 reply with null data is treated as a failure, so nothing is
                             // stored and the view only gets the message.
                             if (model.getCode() == 10000 && model.getData() != null) {
+                                TokenCodeBean data = model.getData();
+                                // A blank token would only make the pay confirmation fail later.
+                                // Older values are cleared too, so payOrder cannot use them.
+                                if (isBlank(data.token)) {
+                                    SPStaticUtils.remove("pay_token");
+                                    SPStaticUtils.remove("authCode");
+                                    baseView.showError(MSG_BAD_TOKEN);
+                                    return;
+                                }
                                 // The keys TokenInterceptor reads for NeedPayToken requests.
-                                SPStaticUtils.put("pay_token", model.getData().token);
+                                SPStaticUtils.put("pay_token", data.token);
                                 // Both values are stored before the callback, so a payOrder
                                 // started from onYptTokenSuccess already finds them.
-                                SPStaticUtils.put("authCode", model.getData().authCode);
-                                baseView.onYptTokenSuccess(model.getData());
+                                SPStaticUtils.put("authCode", data.authCode);
+                                baseView.onYptTokenSuccess(data);
                             } else {
                                 baseView.showError(model.getMessage());
                             }
@@ -67,6 +96,21 @@
 
     //支付确认
     public void payOrder(String payId, String platformCode, double payMoney) {
+        // Checked before anything is sent; the first problem found is reported.
+        if (isBlank(payId) || isBlank(platformCode)) {
+            reportError(MSG_BAD_PARAM);
+            return;
+        }
+        // NaN and infinity are no JSON numbers, and nothing is paid for zero or less.
+        if (Double.isNaN(payMoney) || Double.isInfinite(payMoney) || payMoney <= 0) {
+            reportError(MSG_BAD_MONEY);
+            return;
+        }
+        // Without a stored pay token the request could only be refused.
+        if (isBlank(SPStaticUtils.getString("pay_token"))) {
+            reportError(MSG_NO_TOKEN);
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("payId", payId);
         param.put("platformCode", platformCode);
@@ -82,8 +126,19 @@
                         if (baseView != null) {
                             if (model.getCode() == 10000 && model.getData() != null) {
                                 // The data arrives without a type, so it is written back to JSON
-                                // and read again as a PayBean.
-                                baseView.onPayOrderSuccess(JSON.parseObject(JSON.toJSONString(model.getData()), PayBean.class));
+                                // and read again as a PayBean. Data that is no such object is
+                                // reported instead of passed on.
+                                PayBean payBean;
+                                try {
+                                    payBean = JSON.parseObject(JSON.toJSONString(model.getData()), PayBean.class);
+                                } catch (JSONException e) {
+                                    payBean = null;
+                                }
+                                if (payBean == null) {
+                                    baseView.showError(MSG_BAD_RESULT);
+                                    return;
+                                }
+                                baseView.onPayOrderSuccess(payBean);
                             } else {
                                 baseView.showError(model.getMessage());
                             }
